JsonNetworkMessageContentMask accepts PublisherId, DataSetClassId, ReplyTo or WriterGroupName without NetworkMessageHeader, although these four are fields of that header and have nowhere to go without it. Nothing in the type records this, so each writer, reader or settings screen must know the rule itself. A mask should say which selected options take effect and which do not, and each option should name the one it depends on. Masks and builders should also offer two corrected results: dead and unassigned bits dropped, or the missing header added. Existing factories and plain builds must keep their values.

The enum gives each option three facts: a bit position, a symbol name and a description, which is null throughout. Those facts are enough to compute a number but say nothing about how the options relate. PublisherId, DataSetClassId, ReplyTo and WriterGroupName stand there as equals of NetworkMessageHeader, yet they describe fields that live inside the network message header. When the header is switched off, selecting one of them asks for something that has no place in the message.

The factories do not notice this, and I do not think they should. The overload for options turns whatever it gets into bits and interns the mask; the raw overload does the same with a number. So a caller who asks for DataSetMessageHeader and PublisherId gets 2 + 8 = 10, and nothing on the result hints that the 8 is dead weight. The same goes for a value received from a peer.

The cost falls on everything that consumes a mask. The JSON writer base classes fall back to an empty mask when none is configured, the pubsub view model builds masks from options picked by a user, and a data set reader type accepts one as a property. Any of those that wants to respect the dependency has to restate it locally, and probably not all of them do. The natural home for the rule is the type that defines the options.

I considered rejecting inconsistent masks in the factories, or quietly repairing them there. Both are wrong for this class. A raw value can come from a server, and reading it must give back the same number; throwing would turn a harmless oddity into a failure, and repairing would misreport what the other side configured. So the of overloads stay literal, and I say so in their comments. The interpretation becomes something a caller asks for.

The dependency itself belongs on the enum constants. I give Options a second constructor that also takes the required option, and let the three-argument one delegate with null. NetworkMessageHeader is declared first, so the four later constants may name it in their arguments without an illegal forward reference. The three independent options keep their rows as they are, and getRequiredOption exposes the link. Bit positions, names and descriptions do not move, so the numeric meaning of every option is unchanged.

On the mask I want one predicate and two sets. isOptionEffective is true when the option is selected and its requirement, if any, is selected as well. getEffectiveOptions collects everything for which that holds; getIneffectiveOptions collects what is selected but fails it. Splitting them matters for a settings screen, which would want to show the second set as a warning, whereas a writer mostly cares about the first. Both sets come back unmodifiable and in declaration order, because an EnumSet sits underneath.

To test a single bit I prefer to rely on what the class already does instead of assuming more about UnsignedInteger. Combining masks is a union, which is how the configuration code uses it when it joins the named shortcuts. If adding an option to a mask leaves the numeric value unchanged, the option was already there. So the private helper combines the mask with a single-option mask and compares the two unsigned values with equals. That also works for raw values with high bits set, provided the union carries those bits through, which it should.

That helper creates and interns a few masks for each question, so it is not free. For the seven known options the distinct values are at most 128, so the table does not grow without limit from ordinary use. A writer that emits many messages should still work out its effective options once when it is configured, not once per message. I do not think storing the answer inside the mask is justified before there is a caller that needs it.

There are two sensible ways to resolve an inconsistent mask, and the code cannot know which one a caller means. toEffectiveMask drops what has no effect and describes what a message can really contain. toCompleteMask keeps every selection and adds the header that it depends on, which suits someone who ticked PublisherId and plainly wanted to see it. Offering only one would push the other back into the callers. The builder gets the matching buildEffectiveMask and buildCompleteMask, each starting from buildMask, so its present result stays the same.

Taking the value 10 through this makes it concrete. Today of(Options.DataSetMessageHeader, Options.PublisherId) yields 10 and that is all one can learn. Afterwards it still yields 10, but the effective set holds only DataSetMessageHeader, the ineffective set holds PublisherId, toEffectiveMask has the value 2, and toCompleteMask has the value 11, since the header contributes bit 0.

A consistent mask should pass through untouched. The OI4 configuration joins networkMessageHeader, dataSetMessageHeader, publisherId and dataSetClassId, which is 1 + 2 + 8 + 16 = 27. Its ineffective set is empty and both derived masks have the value 27 again. The empty mask also has nothing to report, and both derived forms remain zero.

Raw values can carry bits above position 6, which no option owns. The literal factory goes on keeping them. toEffectiveMask rebuilds from known options, so 128 becomes 0, which fits its purpose of stating what takes effect; toCompleteMask only adds, so 136, which is 128 plus PublisherId, becomes 137. That asymmetry is deliberate, but it would surprise someone who assumed otherwise, so it goes into the comments on the methods.

The single-option shortcuts deserve a remark too. publisherId, dataSetClassId, replyTo and writerGroupName are each ineffective when used alone, which is easy to miss when one of them is passed on directly. They are deprecated but still used, so I leave their values alone and mention in their comment that they need networkMessageHeader beside them. The new methods are instance methods that run only when asked, so they do not disturb the static initialisation order that comment describes.

Tests should pin the four requirements and the absence of one on the other three options, then the values above: 10 giving 2 and 11, 27 staying 27, 128 giving 0, 136 giving 8's loss on one side and 137 on the other. They should also check that of still returns 10 for the inconsistent selection, and that a builder's buildMask result is as literal as before. One thing still to be confirmed is the wording of the standard on these four fields, in case it ties any further option to the header.

@@ -4,6 +4,9 @@
  * shared intern table. The candidate can come from options, other masks, a BitSet, an iterable or
  * a raw value, and the Builder also ends in of. A static block describes the type, with UInt32 as
  * its base data type, and registers it with the type dictionary registry.
+ *
+ * Some options describe fields of the network message header and have no effect without it. The
+ * factories keep such selections as given; the mask can report them and derive a consistent mask.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +23,9 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15654")
@@ -32,6 +38,8 @@
 	 * Single-option shortcuts, each interned again. Java runs static initializers in textual
 	 * order, so maskCache must stay declared above these fields, and these run before the static
 	 * block below assigns typeDescriptor.
+	 * publisherId, dataSetClassId, replyTo and writerGroupName have no effect on their own; they
+	 * need networkMessageHeader beside them.
 	 */
 	@Deprecated
 	public static JsonNetworkMessageContentMask networkMessageHeader = maskCache.intern(JsonNetworkMessageContentMask.of(Options.NetworkMessageHeader));
@@ -78,6 +86,10 @@
 		return new JsonNetworkMessageContentMask.Builder();
 	}
 
+	/**
+	 * Keeps the raw value exactly as given, including bits that no option owns and options whose
+	 * required option is missing, so a value received from a peer is reported unchanged.
+	 */
 	public static JsonNetworkMessageContentMask of(UnsignedInteger fields)
 	{
 		return maskCache.intern(new JsonNetworkMessageContentMask(fields));
@@ -85,7 +97,8 @@
 
 	/**
 	 * Each option sets the bit at its position, with bit n worth 2 to the power n; for example
-	 * NetworkMessageHeader (bit 0) and PublisherId (bit 3) give 1 + 8 = 9.
+	 * NetworkMessageHeader (bit 0) and PublisherId (bit 3) give 1 + 8 = 9. Required options are
+	 * not added; see toCompleteMask for that.
 	 */
 	public static JsonNetworkMessageContentMask of(JsonNetworkMessageContentMask.Options... optionss)
 	{
@@ -131,24 +144,94 @@
 	}
 
 	/**
+	 * Tells whether the option is selected together with the option it requires, if any. Only then
+	 * can it influence the NetworkMessage.
+	 */
+	public boolean isOptionEffective(Options option) {
+		Options required = option.getRequiredOption();
+		return coversOption(option) && (required == null || coversOption(required));
+	}
+
+	/**
+	 * The selected options that influence the NetworkMessage, in declaration order.
+	 */
+	public Set<Options> getEffectiveOptions() {
+		EnumSet<Options> effective = EnumSet.noneOf(Options.class);
+		for (Options option : Options.values()) {
+			if (isOptionEffective(option)) {
+				effective.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(effective);
+	}
+
+	/**
+	 * The selected options that are ignored because their required option is not selected, in
+	 * declaration order. Empty for a consistent mask.
+	 */
+	public Set<Options> getIneffectiveOptions() {
+		EnumSet<Options> ineffective = EnumSet.noneOf(Options.class);
+		for (Options option : Options.values()) {
+			if (coversOption(option) && !isOptionEffective(option)) {
+				ineffective.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(ineffective);
+	}
+
+	/**
+	 * The mask reduced to its effective options. Bits that no option owns are left out too; for
+	 * example DataSetMessageHeader with PublisherId (2 + 8 = 10) gives 2.
+	 */
+	public JsonNetworkMessageContentMask toEffectiveMask() {
+		return of(getEffectiveOptions());
+	}
+
+	/**
+	 * The mask extended by the required options it lacks. Every bit already set is kept; for
+	 * example DataSetMessageHeader with PublisherId (2 + 8 = 10) gives 11.
+	 */
+	public JsonNetworkMessageContentMask toCompleteMask() {
+		JsonNetworkMessageContentMask complete = this;
+		for (Options option : getIneffectiveOptions()) {
+			complete = of(complete, of(option.getRequiredOption()));
+		}
+		return complete;
+	}
+
+	/**
+	 * An option is selected when adding it leaves the numeric value as it is.
+	 */
+	private boolean coversOption(Options option) {
+		return of(this, of(option)).getUnsignedIntegerValue().equals(getUnsignedIntegerValue());
+	}
+
+	/**
 	 * Bit positions 0 to 6 must stay distinct and inside the 32-bit width; each option's
-	 * description is null, so no localized text is offered.
+	 * description is null, so no localized text is offered. Options that are fields of the network
+	 * message header name NetworkMessageHeader as their required option, which must be declared
+	 * before them.
 	 */
 	public enum Options implements OptionSpecification {
 		NetworkMessageHeader (0, "NetworkMessageHeader", null),
 		DataSetMessageHeader (1, "DataSetMessageHeader", null),
 		SingleDataSetMessage (2, "SingleDataSetMessage", null),
-		PublisherId (3, "PublisherId", null),
-		DataSetClassId (4, "DataSetClassId", null),
-		ReplyTo (5, "ReplyTo", null),
-		WriterGroupName (6, "WriterGroupName", null);
+		PublisherId (3, "PublisherId", null, NetworkMessageHeader),
+		DataSetClassId (4, "DataSetClassId", null, NetworkMessageHeader),
+		ReplyTo (5, "ReplyTo", null, NetworkMessageHeader),
+		WriterGroupName (6, "WriterGroupName", null, NetworkMessageHeader);
 		private final int bitPosition;
 		private final String symbolName;
 		private final LocalizedText description;
+		private final Options requiredOption;
 		Options(int bitPosition, String symbolName, LocalizedText description) {
+			this(bitPosition, symbolName, description, null);
+		}
+		Options(int bitPosition, String symbolName, LocalizedText description, Options requiredOption) {
 			this.bitPosition = bitPosition;
 			this.symbolName = symbolName;
 			this.description = description;
+			this.requiredOption = requiredOption;
 		}
 		@Override
 		public int getBitPosition() {
@@ -161,6 +244,13 @@
 		@Override
 		public LocalizedText getDescription() {
 			return description;
+		}
+		/**
+		 * The option that must be selected for this one to have an effect, or null if it stands
+		 * on its own.
+		 */
+		public Options getRequiredOption() {
+			return requiredOption;
 		}
 	}
 	/**
@@ -179,6 +269,20 @@
 			return JsonNetworkMessageContentMask.of(bits);
 		}
 		/**
+		 * Like buildMask, but without the options that have no effect; see toEffectiveMask.
+		 */
+		public JsonNetworkMessageContentMask buildEffectiveMask()
+		{
+			return buildMask().toEffectiveMask();
+		}
+		/**
+		 * Like buildMask, but with missing required options added; see toCompleteMask.
+		 */
+		public JsonNetworkMessageContentMask buildCompleteMask()
+		{
+			return buildMask().toCompleteMask();
+		}
+		/**
 		 * Returns the same interned mask as buildMask, typed as the OptionSet2 interface.
 		 */
 		@Override
